On dual-SIM phones the device utilities can only report the identifier of the default slot, so the second slot's IMEI cannot be read at all, and callers cannot even find out how many slots a device has. Code that wants to send or compare every modem identifier has no way to do it. Please add a way to read the IMEI of a chosen SIM slot and to ask how many slots the device reports. Keep the existing single-IMEI call returning exactly what it returns today, including "" when the permission is missing or the system refuses.

Today getDeviceIMEI checks READ_PHONE_STATE, fetches the TelephonyManager and calls the parameterless getDeviceId(). That call always answers for the default subscription. On a phone with two modems the second identifier is simply out of reach, and nothing in the class says how many slots exist. The login request and the web bridge both send getDeviceIMEI as a single value. Those callers must keep getting the same string, so the new capability has to live beside the existing method, not replace it.

The platform already offers what is needed. From Android M, TelephonyManager has getDeviceId(int slotIndex) and getPhoneCount(). I considered getImei(int) on Android O and later. It only returns GSM IMEIs, while getDeviceId returns an MEID on CDMA slots. Mixing the two would make the slot variant disagree with the existing method on the same device. So I use getDeviceId(slotIndex) throughout, the same deprecated family the class already relies on. Before Android M there is no per-slot call. There slot 0 maps to the plain getDeviceId(), and any other slot gives "".

Both IMEI methods need the same permission gate followed by the system service lookup. Rather than copy that check, I move it into a small private helper at the end of the class. It returns null when READ_PHONE_STATE is not granted and otherwise returns the TelephonyManager, which may itself be null. The existing method then turns a null manager into a null imei and finally into "", the same result as today's early return. The helper runs inside the existing try, so an exception from getSystemService is still caught. The catch-all stays in both methods. On Android Q and later, ordinary apps get a SecurityException from getDeviceId even with the permission, and the method has to keep mapping that to "" instead of crashing a caller.

The slot-count method needs no permission, because getPhoneCount is not protected. Before Android M it returns 1, because a single default slot is all the class can address there. From M onward it returns getPhoneCount(), or 0 if the service is missing. getPhoneCount itself reports 0 on devices without voice or data capability, such as Wi-Fi-only tablets. I pass that through unchanged rather than bumping it to 1. A caller looping over slots then correctly reads nothing on such a device. The javadoc states both rules so nobody has to guess.

For the slot variant I also reject a negative index up front and return "". A negative value can only be a caller bug, and the platform's behaviour for it is not something I want to rely on. An index past the last slot reaches getDeviceId(slotIndex). That either returns null, which becomes "", or throws, which the catch turns into "". Either way the contract "the IMEI or empty" holds. The javadoc of the original method now says it reads the default slot, since that distinction only matters once a slot-aware sibling exists.

Take a dual-SIM phone on API 28 with the permission granted. getDeviceIMEI(context) still yields the default slot's identifier exactly as before. getPhoneSlotCount(context) gives 2, and getDeviceIMEI(context, 1) gives the second modem's identifier, which no call could produce before. On an API 21 phone, getPhoneSlotCount is 1, getDeviceIMEI(context, 0) equals getDeviceIMEI(context), and getDeviceIMEI(context, 1) is "". Without the permission, every IMEI call returns "", as today. The new import is android.os.Build, which the version checks need.

A test should pin down three things. First, the one-argument method is unchanged with and without the permission. Second, slot 0 matches it on every API level. Third, negative and out-of-range slots give "" rather than throwing. The slot count should be checked on a single-SIM, a dual-SIM and a telephony-less configuration, expecting 1, 2 and 0 respectively from Android M on.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -30,15 +31,34 @@
     }
 
     /**
-     * The IMEI where the phone-state permission is granted and the system gives it, else "".
+     * The IMEI of the default slot where the phone-state permission is granted and the system gives it, else "".
      */
     public static String getDeviceIMEI(Context context) {
         try {
-            if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            TelephonyManager tm = getPermittedTelephonyManager(context);
+            String imei = tm != null ? tm.getDeviceId() : null;
+            return imei != null ? imei : "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * The IMEI of the given SIM slot (0-based) under the same conditions as {@link #getDeviceIMEI(Context)}, else "".
+     * Before Android M only slot 0 can be read.
+     */
+    public static String getDeviceIMEI(Context context, int slotIndex) {
+        try {
+            TelephonyManager tm = getPermittedTelephonyManager(context);
+            if (tm == null || slotIndex < 0) {
                 return "";
             }
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String imei = tm != null ? tm.getDeviceId() : null;
+            String imei;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imei = tm.getDeviceId(slotIndex);
+            } else {
+                imei = slotIndex == 0 ? tm.getDeviceId() : null;
+            }
             return imei != null ? imei : "";
         } catch (Exception e) {
             return "";
@@ -48,6 +68,17 @@
     public static String getAndroidId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         return id != null ? id : "";
+    }
+
+    /**
+     * The number of SIM slots the device reports: assumed 1 before Android M, 0 when it has no telephony.
+     */
+    public static int getPhoneSlotCount(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 1;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return tm != null ? tm.getPhoneCount() : 0;
     }
 
     /**
@@ -63,4 +94,11 @@
             return "";
         }
     }
+
+    private static TelephonyManager getPermittedTelephonyManager(Context context) {
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
 }
